Staff records keep their flags (power, moren, isdelete) as raw strings, so every screen has to compare them with "1" itself. A record that arrives without a power field makes such a comparison throw instead of reading as "not allowed". The parsers also always return every record, including ones the server marks as deleted, so a staff list can show removed employees. We want a null-safe way to read these flags and to set the permission flag, plus an option to parse a list with deleted records left out. Existing calls must behave exactly as they do now.

The bean holds every field as a public String that Gson fills from JSON keys of the same name. Three of those fields are really yes/no flags: power, moren and isdelete. The class gives no help in reading them. The staff screen shows what that costs. It tests the permission with bean.power.equals("1") and writes it back with bean.power = isChecked ? "1" : "0". Both the convention and the null risk sit in the caller.

The null risk is real. Gson leaves a field null when the key is missing from the JSON. A record like {"id":"2","nickname":"a"} therefore gives power == null, and power.equals("1") throws a NullPointerException while the row is bound. The sensible reading of a missing flag is "not set", and that belongs in the bean, next to the fields it describes.

So the first part is a small set of instance methods. hasPower, isMoren and isDeleted each compare "1" with the field, constant first, so a null field yields false instead of an exception. setPower(boolean) writes "1" or "0", the same two values the screen writes today, so whatever the app later sends to the server keeps the same format. I keep the two values in private constants so the getters and the setter cannot drift apart. The constants are private and static, which means Gson neither reads nor writes them: it skips static fields by default. The JSON mapping stays as it is.

I also considered turning the fields into booleans or hiding them behind accessors. That would break the caller that reads and assigns bean.power directly. It would also change what Gson expects from the payload. The string fields stay public and untouched, and the new methods only sit on top of them.

The second part is the deleted records. Both list parsers hand back whatever the array contains. Because the record carries an isdelete field, it is probably "1" for an employee that has been removed, and a list screen would normally not want those. Filtering in each activity would repeat the same loop everywhere. Instead I add two overloads that take a boolean skipDeleted: one next to arrayYuanGongBeanFromData(String) and one next to the keyed variant. Each calls the existing method and, if asked, passes the result through a private helper. The helper builds a new ArrayList with only the non-deleted records. It also drops null elements, which Gson produces for a literal null inside the array and which would otherwise crash isDeleted.

Delegating keeps the failure behaviour of the originals intact, and I want that visible. The unkeyed parser returns whatever Gson returns, which is null for an empty string. The keyed one returns a new empty list on a JSONException. If the key holds JSON null, getString gives the text "null", and Gson turns that into a null list. The helper therefore returns null unchanged when handed null, so skipDeleted alters only which records are kept, never whether the caller gets null or an empty list. The unkeyed overload returns ArrayList, matching its sibling, so it can feed the adapter, which takes an ArrayList. The keyed one keeps List.

I also checked overload resolution. A call with (String, String) still picks the keyed method, because a boolean parameter cannot take a String or null. A call with one String still picks the original. Every existing call compiles and returns exactly what it returns now. The new behaviour is opt-in. The header comment of the class describes only the parsing helpers, so I extend it to mention the flag methods and the filtering option. That keeps it true.

An example: the input [{"id":"1","power":"1","isdelete":"0"},{"id":"2","isdelete":"1"}]. Today arrayYuanGongBeanFromData gives two beans, and for the second one power is null, so bean.power.equals("1") throws. With the new lines, the same one-argument call still gives two beans. hasPower() is true for id "1" and false for id "2". arrayYuanGongBeanFromData(str, true) gives a list of one bean, id "1". With a key, for {"list":null}, arrayYuanGongBeanFromData(str, "list") gives null today. The new (str, "list", true) also gives null. A missing key gives an empty list in both cases.

A test should pin down a few things. The flag getters return false for null, "0" and any other value, and true only for "1". setPower(true) and setPower(false) leave power as "1" and "0". The skipDeleted overloads keep the original order of the surviving records and drop both deleted and null elements. With skipDeleted false they return the very same result as the original methods. The null and empty-list fallbacks pass through unchanged.

@@ -2,7 +2,8 @@
  * Holds one record as strings, combining user fields with shop, moren and power fields, filled by
  * Gson from JSON keys named like the fields. Static helpers parse a single record or a list, from
  * the whole JSON text or from the value under a given key, and a failure in the keyed variants is
- * printed before a fallback value is returned.
+ * printed before a fallback value is returned. The list helpers can optionally leave out records
+ * whose isdelete is "1", and the power, moren and isdelete flags can be read without null checks.
  */
 package com.valtavel.customer.home.bean;
 
@@ -40,6 +41,33 @@
     public String moren;
     public String power;
 
+    /** Value of a set flag in power, moren and isdelete; static, so Gson ignores it. */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * True only when power is "1"; a missing power field counts as not allowed.
+     */
+    public boolean hasPower() {
+
+        return FLAG_ON.equals(power);
+    }
+
+    public void setPower(boolean allowed) {
+
+        power = allowed ? FLAG_ON : FLAG_OFF;
+    }
+
+    public boolean isMoren() {
+
+        return FLAG_ON.equals(moren);
+    }
+
+    public boolean isDeleted() {
+
+        return FLAG_ON.equals(isdelete);
+    }
+
     public static YuanGongBean objectFromData(String str) {
 
         return new Gson().fromJson(str, YuanGongBean.class);
@@ -72,6 +100,16 @@
     }
 
     /**
+     * Like arrayYuanGongBeanFromData(String), but when skipDeleted is true the records whose
+     * isdelete is "1" are left out. A null result stays null.
+     */
+    public static ArrayList<YuanGongBean> arrayYuanGongBeanFromData(String str, boolean skipDeleted) {
+
+        ArrayList<YuanGongBean> list = arrayYuanGongBeanFromData(str);
+        return skipDeleted ? withoutDeleted(list) : list;
+    }
+
+    /**
      * On a JSONException this returns a new empty list rather than null.
      */
     public static List<YuanGongBean> arrayYuanGongBeanFromData(String str, String key) {
@@ -88,4 +126,28 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Like arrayYuanGongBeanFromData(String, String), but when skipDeleted is true the records
+     * whose isdelete is "1" are left out. The empty-list fallback on a JSONException is kept.
+     */
+    public static List<YuanGongBean> arrayYuanGongBeanFromData(String str, String key, boolean skipDeleted) {
+
+        List<YuanGongBean> list = arrayYuanGongBeanFromData(str, key);
+        return skipDeleted ? withoutDeleted(list) : list;
+    }
+
+    private static ArrayList<YuanGongBean> withoutDeleted(List<YuanGongBean> list) {
+
+        if (list == null) {
+            return null;
+        }
+        ArrayList<YuanGongBean> kept = new ArrayList<>();
+        for (YuanGongBean bean : list) {
+            if (bean != null && !bean.isDeleted()) {
+                kept.add(bean);
+            }
+        }
+        return kept;
+    }
+
 }
